The sponsor header can show stale or misleading content when rows are reused. If a sponsor has no banner image, the row is blanked, but an image load started for the sponsor this row showed earlier is not stopped. That load can still finish and put the wrong sponsor's banner back.

The social menu has a similar problem. Whether it is shown depends on the text link fields, but the menu is filled from the link Uri values. It can appear even though it has no link that can be opened.

The header should show only the current sponsor's banner. The menu should appear exactly when it has at least one usable link.

Today bindValues does everything in one body. It casts the object to SponsorPlaylistInfoModel. If getSponsorPlaylistImage is non-null, it starts a Glide load into sponsorProfileBannerImageView. Otherwise it calls setImageDrawable(null). It then decides the social menu's visibility from the four string getters: getSponsorWebsite, getSponsorFacebookUrl, getSponsorTwitterUrl and getSponsorInstagramUrl. Finally it registers itself as the icon listener and passes the four Uri getters to the menu's setters. The existing comment already admits the split: the check uses the string getters, while the setters receive the Uri getters.

The banner problem comes from how reuse interacts with Glide. A load started with into() is tied to the view, and the next into() on the same view replaces it. A plain setImageDrawable(null) does not touch that pending request. Suppose a row bound for a sponsor with a banner URL is recycled before the image arrives, and then rebound for a sponsor whose getSponsorPlaylistImage is null. The current code empties the image view, and a moment later the old request completes and paints the previous sponsor's banner. The comment in the else branch claims that clearing keeps a reused row from showing another sponsor's banner. That is only true when no load is still in flight.

The fix is to clear through Glide in the null branch. Calling clear on the view, through the same GlideApp.with call on the image view's own context that the load already uses, cancels whatever request is attached to the image view. I still call setImageDrawable(null) afterwards so the emptied state does not depend on what Glide sets when a target is cleared. I am not adding a placeholder or error drawable. I don't know which resources exist for this layout, and the task is only about not showing the wrong sponsor.

The menu problem is a mismatch between what is tested and what is used. The tap path only ever deals in Uri values: onSocialIconClicked receives a Uri and passes it unchanged to the adapter's listener. So the Uri getters are the values that actually matter. The string getters and the Uri getters are probably related in the model, but nothing in this holder guarantees they agree. Take a sponsor where getSponsorWebsite returns a non-null string, getSponsorWebsiteUri returns null, and the other six getters return null. Today the string check fails, the menu is set VISIBLE, and every setter receives null, so the user sees a menu with nothing to open. With the new lines, the four Uri values are read once into locals, the visibility test uses those same locals, and the menu is GONE for this sponsor.

I considered keeping the string check and adding the Uri check next to it, but that would still consult two sources of truth. Reading the Uri values once and using them for both visibility and the setters also means four getters are called per bind instead of eight. The locals are typed Uri, which should match what the setters accept, since the same getters are passed to them directly today. That still has to be checked against the model when this compiles.

To keep bindValues readable I split it into two private helpers, bindBanner and bindSocialMenu, and bindValues calls them in the same order as before. Nothing outside sees a difference in signature. The constructor, the public mBinding field, the listener field and onSocialIconClicked stay as they are, so the adapter keeps constructing the holder with the binding and its SponsorInfoAndPlaylistListener exactly as it does now. The setters still run whether or not the menu is visible, so the comment saying a hidden menu holds the current sponsor's links stays true. The comment that described the string-versus-Uri split becomes false and goes. The file header comment gets a sentence about both behaviours.

Edge cases: a sponsor with all four Uri values null still gets a GONE menu, as before. A sponsor with only one non-null Uri, say Instagram, gets a VISIBLE menu, as before. The mixed case, where a string is present but its Uri is absent, changes. The reverse case, a Uri present with its string null, now shows the menu where it used to be hidden. That is also correct, because the link works. A sponsor with a banner still goes through fitCenter and centerCrop into the view unchanged, and a new into() already replaces any earlier request.

A test should pin down both cases. For the menu, bind a model whose string getters are non-null and whose Uri getters are all null, and assert the menu is GONE. Then bind one with a single non-null Uri and all strings null, and assert VISIBLE. For the banner, bind a row with an image, rebind it with a null image before the load completes, and assert the image view ends with no drawable once the main thread is idle. That needs Glide's test setup or an instrumented run.

@@ -3,6 +3,8 @@
  * sponsor's Facebook, Twitter, Instagram and website links. The holder registers itself as the
  * menu's icon listener and passes each icon tap, with its uri and icon id, to the shared sponsor
  * listener.
+ * A row rebound for a sponsor without a banner cancels any banner load still running for the
+ * sponsor it showed before, and the menu is shown only when at least one link Uri is present.
  */
 package valmevik.com.streoapp.adapter.viewholders;
 
@@ -32,7 +34,11 @@
     public void bindValues(Context context, int position, Object object) {
         SponsorPlaylistInfoModel model = (SponsorPlaylistInfoModel) object;
         //Sponsor profile View
+        bindBanner(model);
+        bindSocialMenu(model);
+    }
 
+    private void bindBanner(SponsorPlaylistInfoModel model) {
         if (model.getSponsorPlaylistImage() != null) {
             // Glide is started from the image view's own context, not from the context argument of
             // bindValues.
@@ -42,28 +48,34 @@
                     .centerCrop()
                     .into(mBinding.sponsorProfileBannerImageView);
         } else {
-            // Clearing keeps a reused row from showing another sponsor's banner when this sponsor
-            // has none.
+            // Clearing through Glide cancels a load still running for the sponsor this row showed
+            // before, so it cannot land after the banner is emptied; the drawable is then cleared
+            // so a reused row does not show another sponsor's banner when this sponsor has none.
+            GlideApp.with(mBinding.sponsorProfileBannerImageView.getContext())
+                    .clear(mBinding.sponsorProfileBannerImageView);
             mBinding.sponsorProfileBannerImageView.setImageDrawable(null);
         }
+    }
 
-        // The menu is hidden only when all four link getters return null; a single link is enough
-        // to show it. The check uses the string getters, while the setters below receive the Uri
-        // getters.
-        if (model.getSponsorWebsite() == null && model.getSponsorFacebookUrl() == null
-                && model.getSponsorTwitterUrl() == null && model.getSponsorInstagramUrl() == null) {
-            mBinding.socialMenuView.setVisibility(View.GONE);
-        } else {
-            mBinding.socialMenuView.setVisibility(View.VISIBLE);
-        }
+    private void bindSocialMenu(SponsorPlaylistInfoModel model) {
+        // The Uri getters are read once, and the same values decide visibility and fill the menu,
+        // so the menu is shown only when at least one link it can open is present.
+        Uri facebookUri = model.getSponsorFacebookUri();
+        Uri twitterUri = model.getSponsorTwitterUri();
+        Uri instagramUri = model.getSponsorInstagramUri();
+        Uri websiteUri = model.getSponsorWebsiteUri();
+
+        boolean hasAnyLink = facebookUri != null || twitterUri != null
+                || instagramUri != null || websiteUri != null;
+        mBinding.socialMenuView.setVisibility(hasAnyLink ? View.VISIBLE : View.GONE);
 
         // The setters run whether or not the menu is visible, so even a hidden menu holds the
         // current sponsor's links.
         mBinding.socialMenuView.setSocialIconClickListener(this);
-        mBinding.socialMenuView.setFacebookUrl(model.getSponsorFacebookUri());
-        mBinding.socialMenuView.setTwitterUrl(model.getSponsorTwitterUri());
-        mBinding.socialMenuView.setInstagramUrl(model.getSponsorInstagramUri());
-        mBinding.socialMenuView.setWebUrl(model.getSponsorWebsiteUri());
+        mBinding.socialMenuView.setFacebookUrl(facebookUri);
+        mBinding.socialMenuView.setTwitterUrl(twitterUri);
+        mBinding.socialMenuView.setInstagramUrl(instagramUri);
+        mBinding.socialMenuView.setWebUrl(websiteUri);
     }
 
     @Override
